The title screen has several ways to end itself or the whole process: the back key, an exit forced in onPause, the home-return check in onCreate, and the prologue skip or finish. None of them leaves any trace. A failure to open the promo link is swallowed silently, and taps that do nothing give no sign either. When the title or prologue quits unexpectedly, there is no way to tell which path ended it, in which phase, or at which tick. The screen should report its phase changes, ignored taps, the swallowed error and every finish or process exit to the device log. This must not change what the user sees.

The screen is driven by a RedrawHandler that ticks every 100 ms. It advances cnt through three phases chosen by topMenu, blackOut and opening in that order, and it stops reposting once handleFinish is true. Taps reach newStart. A tap on the title starts the black-out, and a later tap with opening true and cnt at 4 or more skips to the game screen. appFinish either calls finish() or System.exit(0). onPause calls appFinish(true) whenever homeFlg is still true or BgmPlayer.situation differs from this screen's situation.

The gap is that all of this is silent. System.exit discards everything, and there are several routes into it. onPause is one. The skip branch in newStart makes that route very likely: it sets BgmPlayer.situation to 1 and homeFlg to true, then finishes, so the following onPause condition holds on both counts. Nothing records that this happened, in which phase, or at which cnt. The promo dialog's catch block is empty, so a missing browser simply does nothing. A tap in newStart that matches neither branch is dropped with no sign at all.

I want the log to answer three questions after the fact. Which phase was the screen in? What was cnt? Which path finished the activity or killed the process? I add android.util.Log and a single TAG constant at the top of the class. That matches how a single-class screen in this style would name its tag, and it keeps every message filterable under one name.

For the phase I add a small private helper, describePhase. It tests the flags in the same priority as handleMessage: topMenu gives "title", then blackOut, then opening, and "idle" if none is set. It appends "(loop stopped)" when handleFinish is set. The suffix matters. Almost every call to appFinish comes right after handleFinish = true, so a helper that returned "stopped" for that case would hide the very phase I want to see. I place the helper just before appFinish, where it is used most. The inner RedrawHandler can call it directly because it is a non-static inner class.

appFinish is the natural choke point. Every finish and every process exit passes through it, so logging there covers onCreate's home-return exit, the back key, onPause, the prologue end and the continue button without touching each caller. Finishing the activity gets an info line with phase and cnt. Exiting the process gets the same line plus a Throwable, so the stack trace names the calling callback. I considered adding a reason parameter instead. That would mean rewriting all seven call sites for information the stack trace already carries. The Throwable is never thrown, so control flow is unchanged. I mend the javadoc above appFinish to say that both paths are logged.

In onPause I log the three values the exit condition depends on: homeFlg, BgmPlayer.situation and situation. I log only inside the branch that stops the music, so the Help and Credit navigation, which clears homeFlg and leaves situation at 0, stays quiet. The comment above the condition remains true.

newStart gets a debug line when the title tap starts the black-out. It also gets one when the prologue is skipped, written before handleFinish is set so that describePhase still reports the live phase. I also add an else branch that logs at verbose level. Since opening is never set false anywhere in the class, that branch is reached when topMenu is already false and cnt is below 4, in the first four ticks after the black-out starts. The branch holds only the log call, so those taps still do nothing.

The empty catch in the promo dialog becomes a warning that carries the exception. The user still sees nothing, and the button image is reset afterwards exactly as before. I rewrite the comment above the try, because "the exception is ignored" would no longer be accurate.

In handleMessage, the blackOut branch at cnt == 20 logs that the prologue begins. I also give the outer if(!handleFinish) an else. When a tap, dialog or menu sets handleFinish, one tick is usually still queued, and it now logs where the loop stopped instead of falling through silently. The cnt == 300 end needs no extra line, because it returns after calling appFinish(false), which already logs. The repost and its comment stay as they are.

Two examples. Take a tap at cnt 2 during the black-out. Today newStart takes neither branch and nothing is recorded. With the new lines, it logs "newStart: tap ignored in phase blackOut at cnt=2" at verbose level, and behaviour is otherwise identical.

Now take a tap at cnt 10 during the black-out. Today the game screen opens, the activity finishes, and onPause then exits the process, with no trace of any of it. With the new lines, the log shows "newStart: prologue skipped in phase blackOut at cnt=10". Next comes "appFinish: finishing activity in phase blackOut (loop stopped) at cnt=10". Then comes "onPause: stopping BGM, homeFlg=true, BgmPlayer.situation=1, situation=0". Last is the exit line with a stack trace through onPause. That last line is exactly the evidence needed to judge whether that exit is intended.

Edge cases. The exit from onCreate happens before redrawTitle has run on this instance, so describePhase reads the field defaults: topMenu true gives "title", cnt is whatever the static holds, and "(loop stopped)" is appended because handleFinish was just set. That is harmless and still identifies the path through the trace. All the string building is cheap and happens on the UI thread, where these callbacks already run.

A test should pin down a few things. The skip sequence should still start the game screen and produce the onPause exit log with the values above. A tap below cnt 4 in the black-out should change no flags. A failing promo link should log a warning rather than throw. Every log call must be free of side effects so that the screen's visible behaviour is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,12 @@
 import android.widget.SeekBar;
 
 public class TopMenu extends Activity {
+	/**
+	 * Log tag for this screen: phase changes, finishes, process exits and swallowed errors are
+	 * reported under it.
+	 */
+	private static final String TAG = "TopMenu";
+
 	/**
 	 * Created on the main thread in redrawTitle, so its messages run on the UI thread and may
 	 * touch views directly.
@@ -235,14 +242,19 @@
 			blackImage.startAnimation(alpha1);
 			cnt = 0;
 			blackOut = true;
+			Log.d(TAG, "newStart: title tapped, black-out begins");
 
 		} else if (opening && cnt >= 4) {
+			Log.d(TAG, "newStart: prologue skipped in phase " + describePhase() + " at cnt=" + cnt);
 			handleFinish = true;
 			// Sets BgmPlayer.situation to 1, which onPause compares with this screen's value of 0.
 			BgmPlayer.situation = 1;
 			homeFlg = true;
 			startActivity(intent);
 			appFinish(false);
+		} else {
+			// Taps in the first four ticks after the black-out starts do nothing.
+			Log.v(TAG, "newStart: tap ignored in phase " + describePhase() + " at cnt=" + cnt);
 		}
 	}
 
@@ -295,12 +307,13 @@
 					new DialogInterface.OnClickListener() {
 				// ボタンをクリックしたときの動作
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// If the browser cannot be opened, the exception is ignored; the button image
-					// is reset either way.
+					// If the browser cannot be opened, the exception is logged and otherwise
+					// ignored; the button image is reset either way.
 					try {
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.hp_link_url)));
 						startActivity(i);
 					} catch (Exception e) {
+						Log.w(TAG, "promo link could not be opened", e);
 					}
 					button01.setBackgroundResource(R.drawable.recomm);
 				}
@@ -429,12 +442,28 @@
 	}
 
 	/**
+	 * Names the phase the animation handler is in, tested in the same order as handleMessage,
+	 * and marks it when the loop has been told to stop.
+	 */
+	private String describePhase() {
+		String phase = topMenu ? "title" : blackOut ? "blackOut" : opening ? "opening" : "idle";
+		return handleFinish ? phase + " (loop stopped)" : phase;
+	}
+
+	/**
 	 * false finishes only this activity; true ends the whole process, skipping the remaining
-	 * lifecycle callbacks.
+	 * lifecycle callbacks. Both are logged, and a process exit carries a stack trace because
+	 * several callbacks can end the process.
 	 */
 	private void appFinish(boolean fin) {
-		if(!fin)	finish();
-		else		System.exit(0);
+		if(!fin) {
+			Log.i(TAG, "appFinish: finishing activity in phase " + describePhase() + " at cnt=" + cnt);
+			finish();
+		} else {
+			Log.i(TAG, "appFinish: exiting process in phase " + describePhase() + " at cnt=" + cnt,
+					new Throwable("appFinish caller"));
+			System.exit(0);
+		}
 	}
 
 	public void onPause(){
@@ -443,6 +472,8 @@
 		// other pause with homeFlg still true, or with BgmPlayer.situation changed from 0, stops
 		// the music and exits.
 		if(homeFlg || BgmPlayer.situation != situation) {
+			Log.i(TAG, "onPause: stopping BGM, homeFlg=" + homeFlg
+					+ ", BgmPlayer.situation=" + BgmPlayer.situation + ", situation=" + situation);
 			//BGM止める
 			Intent intent = new Intent(this, BgmPlayer.class);
 			BgmPlayer.playFlg = false;
@@ -596,6 +627,7 @@
 					// is swapped in and fades up to 0.6. cnt keeps rising, so the opening phase
 					// begins at 21.
 					if(cnt == 20) {
+						Log.d(TAG, "RedrawHandler: black-out finished, prologue starts at cnt=" + cnt);
 						blackOut = false;
 						opening  = true;
 						backG1Image.setImageResource(R.drawable.backg);
@@ -706,6 +738,10 @@
 				// Reposts itself, so the loop runs until handleFinish is set or tick 300 is
 				// reached.
 				sendMessageDelayed(obtainMessage(0), 100);
+			} else {
+				// The tick still queued when handleFinish was set lands here and records where
+				// the loop stopped.
+				Log.d(TAG, "RedrawHandler: loop stopped in phase " + describePhase() + " at cnt=" + cnt);
 			}
 		}
 	}
